The search tests check recent terms with a single entry only. Nothing confirms that several terms are listed newest first, that searching a term again does not list it twice, that tapping a recent term opens its results, or that searching after a clear starts a fresh list. The empty-query case checks the toast but not that the empty query stays out of the history. The press-to-talk test uses releases at 20 px and 120 px, far from the 100 px cancel distance, so a shifted threshold would go unnoticed. These cases should be covered.

The first test types one term, 转账, and submits it. It reopens the search screen and sees the list ["转账"], clicks a hot term, reopens and sees ["转账"] again, then clears. Every history assertion in the file therefore involves a list of at most one entry. A one-element list cannot show ordering, and it cannot show whether a repeated search adds a second copy or moves the existing one. Those are the two things users notice first about a recent-terms list, and a bug in either would pass every check the file makes today.

The recent rows are also only read and never clicked. The hot list's click is checked through the "string" extra of the next started activity. The recent list is probably wired the same way, but no line confirms it.

Typing and submitting a term takes four steps today: setText on activity_search_et, a click on activity_search_tv_cancel, leave(search), and next(search). The title-bar assertion follows. I want to search several times in one test, so I move those steps into a private helper, submit(search, term). It returns the results activity after asserting that the title bar's texts contain the term. The comment explaining that the cancel view submits only when text is entered moves into the helper, because that is where the click now happens.

The first search still waits on the adapter holding ten rows. That count belongs to 转账 against the test server. The helper does not wait on the results list, because I do not know how many rows the server returns for other terms. It asserts only the title, which is shown for any term. A wait for a row count the server might never reach would hang until waitFor gives up.

After the hot-term click, the existing check on the next reopen still asserts ["转账"], which proves the hot term was not kept. Then the test submits 水费 and reopens, and the expected list becomes ["水费", "转账"], newest first. Next it submits 转账 again and reopens, expecting ["转账", "水费"]: two entries, with the repeated term moved to the front. Under the present lines neither state is ever reached.

For the recent-row click I choose the first row on purpose. I cannot tell whether tapping a recent term puts it back at the front the way a typed search does. If I clicked the second row, 水费, the order on the next reopen would depend on that unknown. With 转账 in front, the list reads ["转账", "水费"] on the following reopen either way. A further reopen is added before the clear, and its assertion is ["转账", "水费"]. The click itself is checked the same way as the hot-term click: after leave(search), the next started activity's "string" extra should be 转账. That the recent adapter fills the same extra is an assumption, and I expect it holds because both lists open the same results screen.

Clearing now removes two entries instead of one. The assertions after it stay as they are: history_layout is GONE after the dialog's OK, and still GONE after a reopen. I add one more step after that final reopen. The test submits 电费, reopens, and expects history_layout to be VISIBLE with only ["电费"]. This separates two outcomes the current check cannot tell apart: a clear that empties the stored list, and a clear that only sets a "hidden" flag, which would bring back ["电费", "转账", "水费"] on the next search.

The empty-query test shows the toast and checks that the screen is not finishing. It never checks that the rejected query left no trace. On the same screen I assert that history_layout is still GONE right after the toast. A user with no history sees the section hidden, as the first test already establishes. After the reopen against the unreachable server, I assert GONE again. That shows nothing was stored, not merely that nothing was redrawn. The recent list is probably kept locally and not fetched, so the failed hot-term request should not affect it. If it does, the failure points at exactly that.

For the voice screen, the comment says a release "more than 100 px above where it was pressed" cancels. The checks sit at 20 px and 120 px, and a threshold anywhere between them would satisfy both. I add 99 px (press at 800, release at 701), which should produce no new toast, and 101 px (release at 699), which should cancel. I avoid exactly 100 px: the comment says "more than", but nothing in these lines settles whether the screen compares with > or >=. A test at that point would pin a detail the file does not claim.

The extra presses make the touch code repetitive. I add pressAndRelease(icon, upY), which sends ACTION_DOWN at y=800 and ACTION_UP at the given y, in the same form as the existing obtain calls. The first press stays inline, because the wave and vibrator checks must run between its down and up events. The 120 px case moves into the helper, and I fold its "800 − 680 = 120 px" note into the comment above the call.

Toast counting gets tighter as well. Today only the text of the last toast is checked after the cancel, which would pass if a single release produced two toasts. Using the existing baseline toasts, I expect toasts after the 99 px release, toasts + 1 after the 120 px cancel, and toasts + 2 after the 101 px cancel, with lastToast() equal to 已取消 each time. Some worked values: release at 780 gives 20 px and the count stays at toasts; release at 701 gives 99 px and the count still stays; release at 680 gives 120 px and the count reaches toasts + 1; release at 699 gives 101 px and the count reaches toasts + 2. At present only the 20 and 120 cases are checked, and only 20 checks the count.

The class comment lists what the tests cover. I extend it to mention the order, repeats and clearing of recent terms and the cancel distance of the press-to-talk gesture, so it stays accurate. No check is loosened. The ten-row wait, the hot-term texts and layout, the dialog flow, and the fallback hot terms all keep their assertions, and the title assertion for 转账 remains inside submit.

No new imports are needed. The new lines use only Arrays, Activity, SearchActivity, EditText, View, RecyclerView, MotionEvent, SystemClock, Shadows and ShadowToast, which the file already imports, plus texts, next, waitFor, lastToast, openSearch and leave, which it already calls. No new logins are added: the extra cases extend the existing tests and reuse their sessions, so they run from the same starting state.

@@ -3,8 +3,8 @@
  * logged-in home screen. openSearch taps the home search bar, takes the started SearchActivity and
  * waits until its hot-term list has the expected number of rows, so checks run only after the list
  * is filled. Before the next screen is fetched, leave pauses the screen that started it. The tests
- * cover recent terms and their clearing, the empty-query toast, the hot terms shown with no
- * reachable server, and the press-to-talk gesture.
+ * cover recent terms (their order, repeats and clearing), the empty-query toast, the hot terms
+ * shown with no reachable server, and the press-to-talk gesture with its cancel distance.
  */
 package com.brataro.community;
 
@@ -56,6 +56,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
     }
 
+    /** Types a term, submits it and returns the results screen, whose title names the term. */
+    private static Activity submit(SearchActivity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.activity_search_et)).setText(term);
+        // With text entered, the cancel view submits the query; with an empty field it only shows
+        // a toast, as the next test checks.
+        search.findViewById(R.id.activity_search_tv_cancel).performClick();
+        leave(search);
+        Activity result = next(search);
+        assertTrue(texts(result.findViewById(R.id.title_bar)).contains(term));
+        return result;
+    }
+
+    /** Presses the talk icon at y=800 and releases it at the given height. */
+    private static void pressAndRelease(View icon, int upY) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 800, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, upY, 0));
+    }
+
     @Test
     public void searchWithHotTermsRecentTermsAndClear() throws Exception {
         Activity main = loginAs("张伟", "abc12345");
@@ -67,17 +85,11 @@
         // Before any search, the recent-term section is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
 
-        ((EditText) search.findViewById(R.id.activity_search_et)).setText("转账");
-        // With text entered, the cancel view submits the query; with an empty field it only shows
-        // a toast, as the next test checks.
-        search.findViewById(R.id.activity_search_tv_cancel).performClick();
-        leave(search);
-        Activity result = next(search);
+        Activity result = submit(search, "转账");
         RecyclerView list = result.findViewById(R.id.RecyclerView);
         // Waits on the adapter's data rather than on laid-out children, so the count of ten does
         // not depend on how many rows fit on screen.
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 10);
-        assertTrue(texts(result.findViewById(R.id.title_bar)).contains("转账"));
 
         // the term is kept as a recent one; a hot term opens its results but is not kept
         search = openSearch(main, 5);
@@ -88,8 +100,25 @@
         leave(search);
         assertEquals("社区公告", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("string"));
 
+        // The hot term was not kept; a second typed term goes in front of the first.
         search = openSearch(main, 5);
         assertEquals(Arrays.asList("转账"), texts(search.findViewById(R.id.activity_search_rv_recent)));
+        submit(search, "水费");
+        search = openSearch(main, 5);
+        assertEquals(Arrays.asList("水费", "转账"), texts(search.findViewById(R.id.activity_search_rv_recent)));
+        // Searching an older term again moves it to the front instead of listing it twice.
+        submit(search, "转账");
+        search = openSearch(main, 5);
+        recent = search.findViewById(R.id.activity_search_rv_recent);
+        assertEquals(Arrays.asList("转账", "水费"), texts(recent));
+        // A recent term opens its results as a hot term does. The first row is used, so the order
+        // checked below holds whether or not the click brings the term forward.
+        recent.getChildAt(0).performClick();
+        leave(search);
+        assertEquals("转账", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("string"));
+
+        search = openSearch(main, 5);
+        assertEquals(Arrays.asList("转账", "水费"), texts(search.findViewById(R.id.activity_search_rv_recent)));
         search.findViewById(R.id.activity_search_iv_clear).performClick();
         // The clear icon asks first, and the history hides only after the dialog's OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -98,6 +127,11 @@
         // Reopening shows that the clearing was stored, not just hidden on the open screen.
         search = openSearch(main, 5);
         assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+        // The next search starts a fresh list; the cleared terms do not come back with it.
+        submit(search, "电费");
+        search = openSearch(main, 5);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("电费"), texts(search.findViewById(R.id.activity_search_rv_recent)));
     }
 
     @Test
@@ -107,6 +141,8 @@
         search.findViewById(R.id.activity_search_tv_cancel).performClick();
         assertEquals("搜索内容不能为空", lastToast());
         assertFalse(search.isFinishing());
+        // The rejected query is not shown as a recent term.
+        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
 
         // The test server's address is saved so the finally block can restore it even if
         // openSearch fails, keeping later tests on the test server.
@@ -120,6 +156,8 @@
             System.setProperty("community.server", url);
         }
         assertEquals(Arrays.asList("经济共同体", "区块链", "示例社区"), texts(search.findViewById(R.id.activity_search_rv_hot)));
+        // Reopened, the screen still has no history: the empty query was never stored.
+        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
     }
 
     @Test
@@ -142,10 +180,16 @@
         // no new toast appears.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 780, 0));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // released more than 100 px above where it was pressed: cancelled
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 800, 0));
-        // 800 − 680 = 120 px.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 680, 0));
+        // 800 − 701 = 99 px, just under the cancel distance: still no toast.
+        pressAndRelease(icon, 701);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // released more than 100 px above where it was pressed: cancelled. 800 − 680 = 120 px.
+        pressAndRelease(icon, 680);
         assertEquals("已取消", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 800 − 699 = 101 px, just over the cancel distance: cancelled again, with one more toast.
+        pressAndRelease(icon, 699);
+        assertEquals("已取消", lastToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
